When addMigrations is given a bad entry, such as a null in the list, it throws, but the builder is already half changed. The version set keeps the versions of migrations that came before the bad entry, while none of them is filed in the migration map. Anyone who catches the exception and carries on has a builder claiming to cover versions it has no migration for.

A failed call should leave both the set and the map exactly as they were. Successful calls must give the same contents, the same override warning and the same exceptions as today.

addMigrations keeps two records of the same facts. migrationStartVersions holds both ends of every migration, and the map in migrationContainer.values holds the migrations themselves, by start version and then by end version. Code that reads these public fields can reasonably expect them to agree: a version in the set should belong to a migration in the map. Nothing in the method protects that agreement when it is interrupted.

The cause is the order of work. The method creates the set if it is missing, then one loop writes versions straight into it, and only a second loop files the migrations. An exception in the first loop leaves the set changed and the map untouched. Take a fresh builder and a call with a migration from 1 to 3 followed by null. The first pass adds 1 and 3, then reading startVersion on the null throws a NullPointerException. The set now holds 1 and 3, and the map is empty. Even a null array leaves a trace, because the empty set is created before the loop fails.

The second loop has a smaller gap of the same kind. It writes each migration into the live map as it goes, and the override warning builds its text from both migrations, which runs their toString. That is probably code a migration class can override, so it can throw too. If it does so on the second migration of a call, the first is already filed and the versions of both are already in the set. I want one rule that covers the whole method, not a repair for the first loop only.

So I collect first and publish last. Versions go into a local set. Migrations go into a local map of pending inner TreeMaps, each starting as a copy of what is filed for that start version, or empty if nothing is. Only after both loops finish does the method touch migrationStartVersions and the live map. What remains at that point is plain collection work on Integer keys that have already been read, with no caller code involved.

Skipping null entries would be shorter, but it would hide a caller's mistake and turn today's exception into silence. Undoing the writes in a catch block is another route, but it has to remember which versions were there before and which migrations were replaced. Simply swapping the two loops only moves the problem, since the map would then be ahead of the set. Keeping the version pass separate and first also means a null entry is found before any override warning is logged for a call that is going to fail.

Copying the inner TreeMap keeps the override check simple. The lookup of existing sees migrations filed by earlier calls as well as those from earlier in the same call, so a duplicate inside one argument list still warns and the later one still wins. When publishing, I merge into an inner TreeMap that is already filed instead of swapping in the copy, so anyone holding a reference to it keeps seeing updates as they do now.

With the new order, the call with 1 to 3 and null still throws NullPointerException, but the set stays null and the map stays empty. For a successful case, suppose A from 1 to 3 is filed and the caller passes B from 1 to 3 and C from 3 to 4. Both versions of the logic warn that A is overridden with B, leave B under 1 and 3, file C under 3 and 4, and have 1, 3 and 4 in the set. A call with no migrations still turns a null set into an empty one.

A test should pin the failed call on a fresh builder and on one that already has migrations, comparing the set and the map before and after. It should also cover an override across two calls and a duplicate within one call, since those depend on the pending copies. The class comment describes the set being filled first and the map second, so it has to change as well, and it is a good place to state that a failing call changes neither.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for opening a named database and records schema migrations by version.
- * addMigrations first notes both versions of every migration in a set. It then files each
- * migration in a map from start version to a sorted map from end version to migration. All fields
- * are public, so other code reads them directly once the builder is filled in.
+ * addMigrations notes both versions of every migration in a set and files each migration in a map
+ * from start version to a sorted map from end version to migration. A call that fails changes
+ * neither of them. All fields are public, so other code reads them directly once the builder is
+ * filled in.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -39,25 +41,25 @@
     }
 
     public final void addMigrations(SchemaMigration... migrations) {
-        if (this.migrationStartVersions == null) {
-            this.migrationStartVersions = new HashSet();
+        // Both ends of each migration are noted, so a migration from 1 to 3 gives 1 and 3. They
+        // stay in a local set until every migration has been handled.
+        HashSet versions = new HashSet();
+        for (SchemaMigration migration : migrations) {
+            versions.add(Integer.valueOf(migration.startVersion));
+            versions.add(Integer.valueOf(migration.endVersion));
         }
-        // Both ends of each migration go into the set, so a migration from 1 to 3 adds 1 and 3.
+        HashMap hashMap = this.migrationContainer.values;
+        HashMap<Integer, TreeMap> pending = new HashMap<>();
         for (SchemaMigration migration : migrations) {
-            this.migrationStartVersions.add(Integer.valueOf(migration.startVersion));
-            this.migrationStartVersions.add(Integer.valueOf(migration.endVersion));
-        }
-        for (SchemaMigration migration : migrations) {
-            ViewValueStore migrationContainer = this.migrationContainer;
             int startVersion = migration.startVersion;
             int endVersion = migration.endVersion;
-            HashMap hashMap = migrationContainer.values;
-            // The inner TreeMap is created on the first migration from a start version. It keeps
-            // end versions in ascending order.
-            TreeMap treeMap = (TreeMap) hashMap.get(Integer.valueOf(startVersion));
+            // The first migration from a start version in this call copies the inner TreeMap filed
+            // so far, or creates an empty one. It keeps end versions in ascending order.
+            TreeMap treeMap = pending.get(Integer.valueOf(startVersion));
             if (treeMap == null) {
-                treeMap = new TreeMap();
-                hashMap.put(Integer.valueOf(startVersion), treeMap);
+                TreeMap filed = (TreeMap) hashMap.get(Integer.valueOf(startVersion));
+                treeMap = filed == null ? new TreeMap() : new TreeMap(filed);
+                pending.put(Integer.valueOf(startVersion), treeMap);
             }
             SchemaMigration existing = (SchemaMigration) treeMap.get(Integer.valueOf(endVersion));
             // A second migration with the same start and end replaces the first. Only a warning
@@ -67,5 +69,18 @@
             }
             treeMap.put(Integer.valueOf(endVersion), migration);
         }
+        // Nothing above touched the builder, so a failure there leaves the set and map in step.
+        if (this.migrationStartVersions == null) {
+            this.migrationStartVersions = new HashSet();
+        }
+        this.migrationStartVersions.addAll(versions);
+        for (Map.Entry<Integer, TreeMap> entry : pending.entrySet()) {
+            TreeMap filed = (TreeMap) hashMap.get(entry.getKey());
+            if (filed == null) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            } else {
+                filed.putAll(entry.getValue());
+            }
+        }
     }
 }
